Every damage event built in these tests names the same weapon, so the only check that the dealt event's item id really comes from the event's `damageCauserName` is one that a hard-wired value would also pass. The tests should be able to build damage events with any weapon. They should then show that the item id follows it.

Several other paths are unchecked:
- damage between two other players, which the header says gives null but no case covers;
- who a dealt event points at;
- non-whole damage amounts, which are never used.

These cases are wanted so that a regression in the damage mapping cannot hide behind one fixed weapon and round numbers.

Today the `damage` helper writes `"damageCauserName":"WeapAK47_C"` into every `LogPlayerTakeDamage` it builds. Its comment says the causer is always the same weapon id. The one item-id check in `damageRules` expects exactly that string on the dealt event. A factory that copied the causer name and one that returned a fixed string would both pass. The test cannot tell the two apart because it only ever uses one weapon.

The first step is to let the helper take the causer as a parameter. I keep the existing three-argument `damage` and make it delegate to a new four-argument form with the AK id. That way every current call, and the existing `"WeapAK47_C"` assertion, behaves exactly as before. Putting that id in a private constant next to `ME` keeps the default in one place.

I keep the literal in the existing assertion rather than switching it to the constant. That check stays as strict as it was and still spells out the expected text.

I also considered a varargs or builder-style helper. For one extra field that is more machinery than this file uses anywhere else; plain overloads match the static helpers already here.

The new four-argument form builds the JSON the same way as the old body did. The attacker field is still left out when the attacker is null, and victim and damage are unchanged. Only the causer value is concatenated in instead of fixed.

With a different weapon, say `"WeapM416_C"`, a dealt event viewed from `ME` should report that string from `getItemId()`. Today there is no way to even build that input. After the change the new test asserts it directly.

The same test uses 12.5 rather than 25. Gson parses `"damage":12.5`, since the helper appends the float's text and it becomes `12.5` in the JSON. So the dealt value should come out as 12.5 and the taken value as -12.5. That pins down that the sign flip on taken damage is a plain negation and does not round or truncate.

The file header claims uninvolved events give null, but only the kill test checks that. In the kill test, `createEvent(kill, "account.other")` and the zone death are the uninvolved cases. For damage, the closest case is an attacker-less hit on the viewer, which tests the missing attacker, not the viewer being absent.

I add a test where an enemy hits a third player, both ways round, viewed from `ME`. Both calls should give null, because neither side carries the viewer's account id. An attacker-less hit on that third player should give null too. That one would already be null for lacking an attacker, but it documents that the two rules do not interfere.

For the dealt event in `damageRules` I add a check on `getDestChar()`. The taken event already asserts it points at "Enemy", the attacker. By analogy with the kill case, where the viewer's own side is dropped and the other character becomes the destination, the dealt event should point at the victim. That is also "Enemy" there.

This is probably the factory's rule, since the kill test shows the same flip. It is worth pinning because a swapped attacker and victim on the dealt path would otherwise go unnoticed: the type, value, x and item id would all still pass.

I deliberately add no new assertions on x or on any other coordinate for the new cases. The existing tests show x values of 20 and 10 for particular positions. How those follow from the character locations is not something I want to restate from these lines alone, so the new cases stick to type, value, item id and destination.

Finally, two comments become false once the helper can vary the causer. The header gains a sentence saying the weapon named as causer is carried into the item id. The `damage` comment no longer claims the causer is always the same; it says the short form uses the AK id, and the long form takes it explicitly.

No existing assertion is dropped or loosened. Every current call to `damage` compiles against the unchanged three-argument signature.

@@ -2,7 +2,8 @@
  * Builds telemetry events from hand-written JSON and checks how EventFactory turns them into
  * events seen from one account. A kill reads as killed or kill depending on the viewer, and damage
  * becomes taken or dealt with a signed value. Uninvolved, attacker-less, zero-damage and null
- * events give null.
+ * events give null. The weapon named as damage causer is carried into the event's item id, so the
+ * damage helper can name any weapon.
  */
 package ru.renvenia.pubgassistant.data;
 
@@ -24,6 +25,11 @@
     private static final String ME = "account.me";
 
     /**
+     * Damage causer used when a case does not care which weapon did the hit.
+     */
+    private static final String AK47 = "WeapAK47_C";
+
+    /**
      * JSON for one character; y is always 800, so only x varies between the players of a case.
      */
     private static String character(String name, String id, float x) {
@@ -39,12 +45,19 @@
     }
 
     /**
-     * A null attacker leaves the attacker field out entirely; the causer is always the same weapon
-     * id.
+     * A null attacker leaves the attacker field out entirely; this short form always uses the AK47
+     * id as the causer.
      */
     private static TelemetryEvent damage(String attacker, String victim, float damage) {
+        return damage(attacker, victim, damage, AK47);
+    }
+
+    /**
+     * Same as the short form, but with the damage causer given explicitly.
+     */
+    private static TelemetryEvent damage(String attacker, String victim, float damage, String causer) {
         return event(LogPlayerTakeDamage.class, (attacker == null ? "" : "\"attacker\":" + attacker + ",")
-                + "\"victim\":" + victim + ",\"damage\":" + damage + ",\"damageCauserName\":\"WeapAK47_C\"");
+                + "\"victim\":" + victim + ",\"damage\":" + damage + ",\"damageCauserName\":\"" + causer + "\"");
     }
 
     @Test
@@ -88,7 +101,37 @@
         Event dealt = EventFactory.createEvent(damage(me, enemy, 25f), ME);
         assertEquals(EventType.LOGPLAYERATTACK, dealt.getType());
         assertEquals(25f, dealt.getValue(), 0);
+        // Damage dealt points at the victim, mirroring how taken damage points at the attacker.
+        assertEquals("Enemy", dealt.getDestChar().getName());
         assertEquals(20f, dealt.getX(), 0);
         assertEquals("WeapAK47_C", dealt.getItemId());
     }
+
+    @Test
+    public void damageBetweenOtherPlayersGivesNull() {
+        String enemy = character("Enemy", "account.e", 8000);
+        String other = character("Other", "account.o", 4000);
+        // Neither side of the hit is the viewer, in either direction, so nothing is produced.
+        assertNull(EventFactory.createEvent(damage(enemy, other, 25f), ME));
+        assertNull(EventFactory.createEvent(damage(other, enemy, 25f), ME));
+        // An attacker-less hit on someone else is just as uninvolved.
+        assertNull(EventFactory.createEvent(damage(null, other, 10f), ME));
+    }
+
+    @Test
+    public void damageCarriesCauserAndFractionalValue() {
+        String me = character("Me", ME, 4000);
+        String enemy = character("Enemy", "account.e", 8000);
+        // The item id follows whatever weapon the event names, not a fixed one.
+        Event dealt = EventFactory.createEvent(damage(me, enemy, 12.5f, "WeapM416_C"), ME);
+        assertEquals(EventType.LOGPLAYERATTACK, dealt.getType());
+        assertEquals("WeapM416_C", dealt.getItemId());
+        assertEquals(12.5f, dealt.getValue(), 0);
+
+        // Fractional damage taken is negated exactly, without rounding.
+        Event taken = EventFactory.createEvent(damage(enemy, me, 12.5f, "WeapM416_C"), ME);
+        assertEquals(EventType.LOGPLAYERTAKEDAMAGE, taken.getType());
+        assertEquals(-12.5f, taken.getValue(), 0);
+        assertEquals("Enemy", taken.getDestChar().getName());
+    }
 }
